The Post Ads flow asks for camera, both storage permissions and location, but it skips the prompt whenever camera and location are already granted. A user who refused storage therefore reaches the camera screen without it, and the app never asks again.

After a refusal, the choice between "ask again" and "go to settings" only leads to settings when every rationale flag is false. When one permission is refused for good and another only once, the user is offered OK, and each retry fails silently for the first one.

The flow should check all four permissions it requests, and it should send the user to settings whenever any permission they just denied can no longer be prompted for.

The flash button calls checkCameraPermissions, which on API 23 and above decides whether to go straight to openCameraOrProfile or to ask the system. It asks for four permissions: CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. The test that skips the prompt only calls checkSelfPermission for CAMERA and ACCESS_FINE_LOCATION, though. The two storage permissions are requested but never checked. So if a user denied storage and granted the other two, every later tap goes directly to the next screen with storage still missing. The request that would fix this is never issued again.

The second weakness is in onRequestPermissionsResult. When permissionCheck is false, the code chooses between a settings dialog and an OK dialog that calls checkCameraPermissions again. It goes to settings only when shouldShowRequestPermissionRationale is false for all four permissions at once. That condition mixes up two things. A granted permission also reports false, and so does a permission the user has blocked with "don't ask again". A permission denied only once reports true. A single such permission is therefore enough to keep the user out of the settings branch, even if another permission in the same request is blocked for good.

Here is a concrete case under the present code. Say camera has been blocked for good and location has just been denied once, with storage granted. The results come back as GRANTED for both storage entries and DENIED for camera and location. The rationale flags are false for camera, false for both storage entries and true for location. The four-way conjunction is false, so the user sees the OK dialog. OK calls checkCameraPermissions, which requests all four again. The system answers DENIED for camera without showing anything, and the user is stuck in a loop that never points them to the settings page, the only place camera can be re-enabled.

I want both decisions to come from the same list the app actually requests. First, I put the four permissions in one static array next to the other fields. requestPermissions then uses that array in both branches of checkCameraPermissions, instead of two hand-written copies. Second, I add a small private check that loops over the array and returns false at the first permission that is not granted. The direct path in checkCameraPermissions uses it in place of the two-permission condition. Now the skip-the-prompt test and the request cannot list different permissions, and adding a fifth permission later means touching one place.

For the result handler, I do not test a fixed set of permission names. Instead I walk permissions and grantResults together and look only at the entries that came back denied. If any denied entry has a false rationale flag, that permission can no longer be prompted for. That one entry is enough to show the settings dialog. Granted entries are skipped, so their false flags no longer count as a refusal. If every denied entry still has a true rationale flag, the OK dialog stays. OK calls checkCameraPermissions as before, and that now asks for all four again.

I considered changing the four-way && to || over the same four names. That fixes nothing, because the granted permissions would then trigger settings on any denial. Asking for storage once and getting it would push a user who simply declined location straight to settings. The decision has to be tied to what was denied in this particular result, and the arrays the system hands back already carry that pairing. Using permissions[i] instead of constants also keeps the handler correct if the requested list changes.

The loop runs while i is below both grantResults.length and permissions.length. The two arrays should have equal length, but the bound costs nothing and rules out an index error. An empty grantResults, which the system returns when the request is interrupted, never enters the loop. In that case the new flag stays false and the user gets the OK dialog to try again. Before, that case depended on whatever the four rationale flags happened to be. Retrying seems right, since nothing was actually refused. The existing comment on the grant loop already says an empty result leads to a dialog, and that stays true.

Take the earlier example again under the new lines. The denied entries are camera, with a false flag, and location, with a true flag. Camera alone sets the flag, so the settings dialog appears with "Go to Settings". A first-time refusal of camera, where only camera comes back denied and its flag is true, still yields the OK dialog, as it does today. If the user blocks only location for good, location is the one denied entry with a false flag, and settings appears just as it does now.

The storage case plays out like this under the new lines. Camera and location are granted and storage is denied once. The direct path now fails the all-permissions check and issues the request. The rationale branch inside checkCameraPermissions still only looks at CAMERA to pick between its two request calls, but both calls send the same array with code 1, so the outcome is the same either way. The storage prompt appears, and if the user grants it, permissionCheck is true and openCameraOrProfile runs as before. If storage has been blocked for good, the request returns denied immediately, and the new handler sends the user to settings.

Some behaviour stays as it is. Below API 23 the method still goes straight to openCameraOrProfile and returns true. The request code stays 1, the dialog texts are untouched, and the flash button still sends its Post Ads event regardless of the outcome. The return value of checkCameraPermissions keeps its meaning. Other screens only start this activity with a plain Intent, so nothing outside the class depends on the permission internals I am changing.

Two comments become false and need new wording. The Javadoc of checkCameraPermissions says the direct path checks only camera and fine location and that storage does not affect the prompt. The comment above the settings condition describes the all-four-false rule. I rewrite both to describe the new behaviour. I also document the shared array and the new check so the next reader knows all three steps read from one list.

A test should pin down a few cases. First, with camera and location granted and storage denied, checkCameraPermissions returns false and issues a request instead of opening the next screen. Second, with all four granted, it returns true. Third, a result of DENIED, GRANTED, GRANTED, DENIED where camera has no rationale and location has one shows the settings dialog, while the same result with both rationale flags true shows the OK dialog. Fourth, an empty grantResults shows the OK dialog.

@@ -55,6 +55,14 @@
 	 * login that happens elsewhere is seen on the next tap.
 	 */
 	boolean isLoggedIn;
+
+	/**
+	 * Every permission the flash button flow needs. The same list is checked before asking and
+	 * requested from the system, so the skip-the-prompt test and the request cannot drift apart.
+	 */
+	private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.ACCESS_FINE_LOCATION};
 	
 	/**
 	 * Routes to the listing screen for one category. The pair goes both into the Intent extras and
@@ -82,10 +90,24 @@
 	}
 
 	/**
+	 * True only when every entry of CAMERA_PERMISSIONS is already granted. Storage counts as much
+	 * as camera and location, so a missing storage grant leads to the system prompt instead of
+	 * going straight on to openCameraOrProfile.
+	 */
+	private boolean hasAllCameraPermissions() {
+		for (String permission : CAMERA_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true when it went straight on to openCameraOrProfile and false when it had to ask,
 	 * in which case the flow resumes in onRequestPermissionsResult with request code 1. The direct
-	 * path checks only camera and fine location, yet all four permissions are requested, so
-	 * storage grants do not affect whether the prompt is skipped.
+	 * path is taken only when all four requested permissions are already granted, so a missing
+	 * storage grant brings up the prompt just as a missing camera or location grant does.
 	 */
 	@TargetApi(19)
 	public boolean checkCameraPermissions() {
@@ -93,9 +115,7 @@
 		// Runtime permissions are only needed on Marshmallow or later
 		if (Build.VERSION.SDK_INT >= 23) {
 
-			if (ContextCompat.checkSelfPermission(this,
-					Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED&& ContextCompat.checkSelfPermission(this,
-					Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED) {
+			if (hasAllCameraPermissions()) {
 				openCameraOrProfile();
 				return true;
 			} else {
@@ -106,14 +126,12 @@
 					AlertDialog.Builder gsPDRBuilder = new AlertDialog.Builder(this);
 
 					ActivityCompat.requestPermissions(this,
-							new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,
-									Manifest.permission.ACCESS_FINE_LOCATION},
+							CAMERA_PERMISSIONS,
 							1);			
 				} else {
 					// No explanation needed, we can request the permission.
 					ActivityCompat.requestPermissions(this,
-							new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,
-									Manifest.permission.ACCESS_FINE_LOCATION},
+							CAMERA_PERMISSIONS,
 							1);
 				}
 				return false;
@@ -433,13 +451,20 @@
 					openCameraOrProfile();
 				}else {
 					android.support.v7.app.AlertDialog.Builder builder=null;
-					// This tests the rationale flag for camera, both storage permissions and
-					// location. When all four are false, a new request would not show a prompt,
-					// so the user is sent to the app's system settings instead.
-					if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
-							&& !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-							&& !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-							&& !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+					// Only the permissions that were just denied are looked at. A denied entry whose
+					// rationale flag is false was refused for good, so asking again would fail
+					// without a prompt; one such entry is enough to send the user to the app's
+					// system settings. Granted entries are skipped, since their rationale flag is
+					// false too and says nothing about a refusal.
+					boolean deniedForGood = false;
+					for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+						if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+								&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+							deniedForGood = true;
+							break;
+						}
+					}
+					if (deniedForGood) {
 						// The user disabled your permission
 						// Tell the user to open settings
 						builder = new android.support.v7.app.AlertDialog.Builder(this);
